Each recommendation section always shows its whole list under its title. Nested scrolling is off, so a section with many rows takes up a long stretch of the page, and the user has to scroll past all of it to reach what follows.

Let the user tap a section's title to fold its list away, and tap again to open it. While folded, the title should also show how many rows are hidden. Sections start open with today's title, and open again when different recommendation data arrives. A redraw with the same data keeps the fold. Tapping an empty section's title does nothing.

Today the holder has only one way to present a section. The init block turns off nested scrolling on `contentView`, gives it a `LinearLayoutManager`, and writes the title text once: "课程推荐" when `containerType` is 1, and "进阶练习" otherwise. `bind2` then passes the matching list to `recommendAdapter.setItems` and does nothing more. Nothing reacts to a touch on the title, and nothing changes the visibility of `contentView`. With nested scrolling off, the list probably lays out at its full height, so the length of the section on the page follows directly from the number of recommendations.

The natural control is the title itself, because it stays on screen when the list is gone and the binding already exposes it. A separate arrow or button would need a change to the layout, which is more than this behaviour requires. I could also fold by passing an empty list to `setItems`, but then the holder would have to fetch the real list from the entity again on opening, and the row count would be lost at the moment I want to show it. Hiding `contentView` with `View.GONE` leaves the items in `recommendAdapter`, frees the space, and keeps `itemCount` available for the folded title.

The title can no longer be written once in init, because its text now depends on whether the section is folded. I keep the base text in `sectionTitle`, chosen by the same `containerType` test as before, and let `renderFold` set both the visibility and the text. Since `bind2` and `toggleFold` both go through that function, the two views cannot disagree. The click listener in init only calls `toggleFold`, so its lambda does not touch `recommendAdapter` before init has assigned it, which the Kotlin compiler could reject.

Rebinding needs a rule, because a holder can be bound many times. If every bind opened the section, a plain redraw would undo what the user has just done. If no bind opened it, freshly loaded recommendations could arrive already hidden. I therefore remember the entity in `boundEntity` and compare by identity: the same instance keeps the fold, and another instance opens the section. Identity suits this better than equality, because a new object means new data was delivered, even if its contents happen to match. The state lives in the holder, so if the outer list binds the section to a different holder, it starts open. I accept that, since keeping the state longer would mean moving it into the adapter that creates the holders.

An empty list needs care. Folding it would hide nothing and only add a zero to the title, so `toggleFold` returns early when `itemCount` is 0. The same entity instance could also come back with its list emptied while the section is folded, so `bind2` opens the section in that case too. Both checks read `itemCount` after `setItems`, which assumes that `setItems` updates the adapter synchronously and that each row is one recommendation. Both are probably so, but they still have to be checked in `RecommendAdapter`.

Take a holder of type 1 bound to an entity whose `sessionList` gives five rows. Under the present lines the title reads "课程推荐" with five rows below it, and a tap on the title changes nothing in this holder. Under the new lines the first bind looks the same, a tap hides the list and the title becomes "课程推荐（5）", and a second tap restores both. For a holder of another type with no rows, the title reads "进阶练习" before and after a tap.

`RecommendContainerAdapter` builds the holder from a binding, the view type and the session id, and that constructor stays as it is. A test should bind one entity, tap, and check the visibility and the title text. It should then bind the same instance again and expect the section to stay folded, and bind a different instance and expect it to be open with the plain title. A last case should tap the title of an empty section and expect no change.

@@ -2,7 +2,8 @@
  * Holds one recommendation section: a title over a vertical list fed by RecommendAdapter. The
  * container type given at creation fixes both the title text and which entity list bind2 reads.
  * Type 1 reads the session list, and any other type reads the combined plan list. Holders are
- * created per view type, so one holder keeps the same type across binds.
+ * created per view type, so one holder keeps the same type across binds. Tapping the title folds the
+ * list away or opens it again, and a folded section shows its row count after the title.
  */
 package com.rendalor.h2.ui.course.session.adapter
 
@@ -26,11 +27,26 @@
      */
     private var recommendAdapter: RecommendAdapter
 
+    /**
+     * Fixed by the container type; renderFold adds the row count to it while the list is folded.
+     */
+    private val sectionTitle: String = if (containerType == 1) "课程推荐" else "进阶练习"
+
+    /**
+     * True while the user has folded the list away under its title.
+     */
+    private var folded = false
+
+    /**
+     * The entity of the last bind, used to tell a plain redraw from new data.
+     */
+    private var boundEntity: SessionRecommendEntity? = null
+
     init {
         binding.contentView.isNestedScrollingEnabled = false
         binding.contentView.layoutManager = LinearLayoutManager(context2)
-        // The title is set once here, since the container type never changes for this holder.
-        binding.titleBinding.title.text = if (containerType == 1) "课程推荐" else "进阶练习"
+        // The title text is set by renderFold on each bind, since it depends on the fold state.
+        binding.titleBinding.title.setOnClickListener { toggleFold() }
         recommendAdapter = RecommendAdapter(containerType, sessionId)
         binding.contentView.adapter = recommendAdapter
         binding.contentView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -61,5 +77,29 @@
         } else {
             recommendAdapter.setItems(entity.getCombinedPlanList())
         }
+        // A redraw of the same entity keeps the fold; new data or an empty list opens the section.
+        if (entity !== boundEntity || recommendAdapter.itemCount == 0) {
+            folded = false
+        }
+        boundEntity = entity
+        renderFold()
+    }
+
+    private fun toggleFold() {
+        // An empty section has nothing to fold away.
+        if (recommendAdapter.itemCount == 0) {
+            return
+        }
+        folded = !folded
+        renderFold()
+    }
+
+    /**
+     * Brings the list's visibility and the title text in line with the fold state.
+     */
+    private fun renderFold() {
+        binding.contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.titleBinding.title.text =
+            if (folded) "${sectionTitle}（${recommendAdapter.itemCount}）" else sectionTitle
     }
 }
